The remote service manager has two failure triggers: a crash loop detected on disconnect, and an exception while binding. Each repeats the same "unbind, then run onFailure" steps in its own words, once through the getter and once through the field. The disconnect handler also reads the clock twice, so after a failure the stored crash time lands after the failure callback has run rather than at the moment the disconnect was judged. I want one failure path that both triggers share, and a single clock reading per disconnect, with no change to what callers observe.

Today the manager reacts to failure in two places. In onServiceDisconnected, after clearing the holder, it checks whether the time since lastCrashTime is under getReconnectDelayMillis(), and if so it calls RemoteServiceManager.this.unbind() followed by RemoteServiceManager.this.getOnFailure().invoke(). In bind, the catch block does the same pair as unbind() then this.onFailure.invoke(). The two spellings do the same thing, since getOnFailure simply returns the field, but nothing ties them together. If someone later decides that a failure should also log, or should run its steps in another order, they have to find and change both sites. The comment above bindService already says a throwing bind "leads to the same unbind and failure path as a crash loop", so the code should express that directly.

The second awkwardness is in the disconnect handler. It calls System.currentTimeMillis() once for the window check and again when storing lastCrashTime. On the normal path the two reads are nearly identical, but on the failure branch the second read comes after unbind and the onFailure callback have both run. Whatever those take is silently added to lastCrashTime, so the next disconnect is measured from a point later than the one this disconnect was judged at. The comment "Set even after a failure, so the next disconnect is timed from this one" promises timing from this disconnect, which a single reading delivers exactly.

My plan is a private fail() method on the manager that performs unbind() and then this.onFailure.invoke(), in that order, which both the catch block in bind and the crash-loop branch call. Inside the connection I take one reading into a local now, use it for the comparison, and store it into lastCrashTime. I also pull the comparison into a small private isWithinReconnectWindow(now) on the anonymous ServiceConnection, so the condition reads as what it means and lastCrashTime stays private to the connection that owns it.

I considered making the shared method public or reusing getOnFailure inside it, but neither helps: failure is internal policy, and callers already reach the callback through the getter, which stays as it is. Keeping fail() private adds nothing to the public surface. I also considered moving lastCrashTime out to the manager so the window check could live beside fail(), but that spreads the crash-loop state across two objects for no gain; the anonymous class is the only thing that updates it.

The order inside fail() matters and stays what both sites do today: unbind first, which clears remoteHolder, then the callback. So onFailure still sees an empty holder. On the disconnect path the holder is cleared once before the check and once more inside unbind, exactly as now. The AppLogger line still runs after the stored time is updated, failure or not.

Edge cases stay as they are. lastCrashTime starts at -1, so on the first disconnect now minus -1 is now plus one, far above the window, and no failure fires. The comparison stays strictly less than, so two disconnects exactly getReconnectDelayMillis() apart do not count as a loop. A failure still updates lastCrashTime, so a third quick disconnect would fail again.

For example, with disconnects at 100,000 and 105,000 ms, both versions compute 5,000, which is below 10,000, so the second disconnect unbinds and invokes onFailure. Under the present lines lastCrashTime then becomes a fresh reading taken after the callback, 105,000 plus however long unbind and onFailure took; under the new lines it is exactly 105,000. A third disconnect at 114,999 ms is therefore measured as 9,999 and fails, and before it failed too, since the later stored time only made the measured gap smaller. With a first disconnect at 100,000 and a second at 112,000, both versions see 12,000, no failure, and store the second time.

A test should drive the connection with a controllable clock and pin that two disconnects under the window unbind and invoke onFailure exactly once, that the holder is null when onFailure runs, that disconnects exactly at the window boundary do not fail, and that a throwing bindService leads to the same single unbind and callback. Callers of bind, unbind, getRemoteHolder and getOnFailure see no difference.

@@ -41,16 +41,23 @@
     public void onServiceDisconnected(ComponentName name)
     {
       RemoteServiceManager.this.getRemoteHolder().setValue(null);
+      // One clock reading serves both the window check and the stored time, so the failure path
+      // running in between cannot push lastCrashTime later.
+      long now = System.currentTimeMillis();
       // Example: disconnects at 100,000 and 105,000 ms are 5,000 ms apart, under 10,000, so the
       // second one triggers the failure path.
-      if (System.currentTimeMillis() - this.lastCrashTime < RemoteServiceManager.getReconnectDelayMillis())
+      if (isWithinReconnectWindow(now))
       {
-        RemoteServiceManager.this.unbind();
-        RemoteServiceManager.this.getOnFailure().invoke();
+        RemoteServiceManager.this.fail();
       }
       // Set even after a failure, so the next disconnect is timed from this one.
-      this.lastCrashTime = System.currentTimeMillis();
+      this.lastCrashTime = now;
       AppLogger.log("RemoteManager crashed");
+    }
+
+    private boolean isWithinReconnectWindow(long now)
+    {
+      return now - this.lastCrashTime < RemoteServiceManager.getReconnectDelayMillis();
     }
   };
   private final NullaryFunction onFailure;
@@ -79,8 +86,7 @@
     }
     catch (Exception e)
     {
-      unbind();
-      this.onFailure.invoke();
+      fail();
     }
   }
 
@@ -101,6 +107,16 @@
     this.remoteHolder.setValue(null);
   }
 
+  /**
+   * The single failure path shared by the crash-loop check and a throwing bind: unbinds first,
+   * then runs onFailure, so the holder is already cleared when the callback runs.
+   */
+  private void fail()
+  {
+    unbind();
+    this.onFailure.invoke();
+  }
+
   public static final class Companion
   {
     private Companion()
